In calendar mode, late, early and missing days all get the same kind of mark, and selecting a marked day lists only its punch records. Nothing says why the day is marked, and a missing day without punches just looks empty. The user has to switch to list mode and open entries one by one to find the reason. Selecting a marked day should show the late, early or missing entries that name it, above its punch records, and tapping such an entry should open its detail page as it does in list mode. List mode itself must stay as it is.

In calendar mode the month's answer is used in two halves that never meet. loadData hands the summaries to setCalendarViewMark, which reduces them to a flat list of dates, and puts the punch records into calendarDataContainer. The rows under the calendar then come from setDataContainer, which filters only calendarDataContainer. Once the marks are drawn, the summaries that caused them are gone, so no row can say why a day is marked.

The marks themselves cannot carry the answer either. setCalendarViewMark accepts Late, Early and Missing and adds the same kind of parsed date for each, so the calendar receives a plain list of dates without the type. The type is known inside the loop and dropped at the moment it would be useful. I need to keep the summaries, not only their dates.

The Missing case is the worst one. A day can be named by a Missing summary and have no punch record at all, and then the filtered list is empty and the empty view appears. The user taps a day that the calendar singles out and is told, in effect, that there is nothing there. In loadData the rows are also filled only inside the check for a punch list, so a month without one never builds any row.

The solution I settle on is to keep the marking summaries in a container of their own, markedSummaryContainer, filled in calendar mode next to the punch records. setDataContainer then returns the summaries that name the selected day, followed by the day's punch records. Both loadData and onDateSelected already go through setDataContainer, so the first display and every later day selection get the same rows without a second path, and picking a day still makes no request.

I consider encoding the type in the marks instead, for instance with a colour per kind. The only call in use here is setSimpleMarkPoints with a list of dates, and whether the calendar widget offers anything richer would have to be checked. It would also leave a legend to explain and still give no way to the details. Showing rows reuses what list mode already does with the same objects, and needs no new text or layout.

To keep marks and rows from drifting apart, I want one decision about which summaries count. getMarkedSummaries picks the Late, Early and Missing entries and skips null ones, exactly as the present loop does, and both setCalendarViewMark and the day lookup work from its result. The date strings also go through one helper, parsePunchDate, with the same yyyy-MM-dd pattern. Other summary types give no mark today and get no row in calendar mode either.

For the day comparison I use compareToSelectedDate, which already takes a date and compares it with the calendar's selection through CalDate. It probably treats dates in the device's zone, as the marks do, but that is worth checking with a zone far from the server's. It answers false for null, so a string that fails to parse to a date simply matches no day. It writes a debug line per comparison, which is tolerable for a month's worth of dates.

Take a month with a Late summary naming 2024-03-05 and 2024-03-12, a Missing summary naming 2024-03-12, and two punch records on the 12th. With the 12th selected, the present code gives two rows, both punches. With the new code it gives four: Late, Missing, then the two punches, the summaries in the order they arrive. The 12th is still added twice to the marks, as now, since the mark list is built the same way.

Now take a Missing summary naming 2024-03-18 and no punch on that day. Selecting the 18th gives zero rows today and one row afterwards, so the empty view no longer appears there. An unmarked day without punches still gives zero rows. If a summary happens to list the same date twice, the lookup stops at the first match, so the entry appears once and not twice.

Tapping has to change with it. onItemClick returns at once in calendar mode because its rows cannot be cast to PersonalSummaryEbo. That is no longer true of every row, so the test moves from the mode to the item: in calendar mode anything that is not a summary is ignored, and a summary opens View113M3 with the same ARG_KEY_EBO extra. I keep the mode in the condition so that list mode behaves exactly as before, whatever the item is.

The adapter now meets summaries and punch records in one list. It declares no view types of its own, so the list would offer a recycled punch row where a summary is due and the other way round. getView probably tolerates that by checking the class, but it would build new rows where it could reuse them. I declare three types, shift, punch and summary, with the shift decision left to CCNList113M2Util.isShiftType. Anything unexpected falls into the punch type.

The new container has to be emptied wherever the other two are, or a failed load would leave last month's entries to appear on the next day selection. loadData and the failure branch of onPostExecute each clear two lists by hand today, so I put all three into clearContainers and call it from both. The failure branch does not touch the calendar marks now and I leave that alone. In list mode the container is never filled after the clear.

Two things remain to be judged on a device. The summary row is the one list mode uses, so it probably shows the month's figure for that kind, not the single day's; that is acceptable because tapping it leads to the details. Also, a subclass extends this fragment and its builder is typed on it, so I keep every protected and public signature and confine the new members and changed parameters to private ones.

A test should pin the row order for a day with two summaries and punches, the single row for a Missing day without punches and also for a month without a punch list, and the absence of summaries on an unmarked day. It should check that a punch tap in calendar mode opens nothing while a summary tap opens the detail page, that a failed load followed by a day selection shows no rows, and that list mode shows the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee's monthly attendance in one of two modes, switched by a checkbox and
  * remembered in a preference. In calendar mode, a calendar marks the late, early and missing days
- * and lists the punch records of the selected day below it. In list mode, a plain list of the
- * month's summary entries opens a detail page when tapped. Every reload turns the month of
- * currentDate into a year and a 1-based month for getListTask, whose result loadData splits into
- * calendarDataContainer and dataContainer. The adapter reads rows only from dataContainer, so
+ * and lists below it the summary entries that name the selected day, followed by that day's punch
+ * records. In list mode, a plain list shows all of the month's summary entries. Tapping a summary
+ * entry opens a detail page in either mode. Every reload turns the month of currentDate into a
+ * year and a 1-based month for getListTask, whose result loadData splits into
+ * markedSummaryContainer, calendarDataContainer and dataContainer. The adapter reads rows only
+ * from dataContainer, so
  * every change is made there and then followed by notifyDataSetChanged, while punch rows also need
  * clockCfg, read from the local store or fetched in the background.
  */
@@ -114,8 +116,8 @@
     private ListAdapter listAdapter;
 
     /**
-     * Rows the adapter shows: in calendar mode the selected day's punch records, in list mode the
-     * month's summary entries.
+     * Rows the adapter shows: in calendar mode the summaries that name the selected day followed
+     * by the day's punch records, in list mode the month's summary entries.
      */
     private List<AmaEbo> dataContainer = new ArrayList<>();
 
@@ -124,6 +126,13 @@
      * without a new request; filled only in calendar mode.
      */
     private List<AmaEbo> calendarDataContainer = new ArrayList<>();
+
+    /**
+     * The late, early and missing summaries of the loaded month, the same ones that mark the
+     * calendar, kept so that a selected day can show why it is marked; filled only in calendar
+     * mode.
+     */
+    private List<PersonalSummaryEbo> markedSummaryContainer = new ArrayList<>();
 
     protected CoreApplication app;
 
@@ -323,7 +332,7 @@
 
     /**
      * Refilters the already loaded month for the newly selected day; no request is made, so the
-     * rows come only from what calendarDataContainer holds.
+     * rows come only from what markedSummaryContainer and calendarDataContainer hold.
      */
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -421,17 +430,18 @@
     }
 
     /**
-     * go to the View113M3 page (list mode only)
+     * go to the View113M3 page of the tapped summary entry; punch records have no such page
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Calendar-mode rows are punch records, not summaries, so the cast below would not hold;
-        // taps are ignored there.
-        if(isCalendarMode) return;
+        Object item = mPDRListView.getAdapter().getItem(position);
+        // Calendar mode mixes summaries with punch records, for which the cast below would not
+        // hold; taps on anything but a summary are ignored there.
+        if (isCalendarMode && !(item instanceof PersonalSummaryEbo)) return;
         Intent it = new Intent();
-        // The item must be a PersonalSummaryEbo, which list mode ensures because loadData then
-        // fills dataContainer only with summaries.
-        it.putExtra("ARG_KEY_EBO", (PersonalSummaryEbo) mPDRListView.getAdapter().getItem(position));
+        // In list mode the item is a PersonalSummaryEbo because loadData then fills dataContainer
+        // only with summaries.
+        it.putExtra("ARG_KEY_EBO", (PersonalSummaryEbo) item);
         ((CgContext) getActivity()).goToNextPage(this, "ccn", "View113M3", it, 0);
     }
 
@@ -447,20 +457,21 @@
      */
     private void loadData(EmployeeMonthlyPunchData data) {
         // Ends the pull-to-refresh state and restores the empty view that onMonthChange removed
-        // before refilling both containers.
+        // before refilling the containers.
         mPDRListView.stopRefresh();
         mPDRListView.setEmptyView(empty_view);
-        dataContainer.clear();
-        calendarDataContainer.clear();
-        // In calendar mode the marks come from the summaries while the rows are the selected day's
-        // punch records; a missing punch list leaves both containers empty.
+        clearContainers();
+        // In calendar mode the marks and the rows explaining them come from the same summaries. The
+        // rows are built even without a punch list, because a missing day can have a summary and
+        // no punch record at all.
         if (isCalendarMode) {// calendar mode
-            newCalendar.setSimpleMarkPoints(setCalendarViewMark(data));
+            markedSummaryContainer.addAll(getMarkedSummaries(data));
+            newCalendar.setSimpleMarkPoints(setCalendarViewMark(markedSummaryContainer));
 
             if (data.clockPunchReqList != null && data.clockPunchReqList.getList() != null) {// punch ebo
                 calendarDataContainer.addAll(data.clockPunchReqList.getList());
-                dataContainer.addAll(setDataContainer());
-            }
+            }
+            dataContainer.addAll(setDataContainer());
         } else {//list mode
             if (data.personalSummaryList != null && data.personalSummaryList.getList() != null) {// summary ebo
                 dataContainer.addAll(data.personalSummaryList.getList());
@@ -470,24 +481,59 @@
     }
 
     /**
-     * @param data summaryList
-     * @return points
-     */
-    private List<java.util.Date> setCalendarViewMark(EmployeeMonthlyPunchData data) {
-        // Only Late, Early and Missing summaries produce marks, one per string in punchDateList,
-        // parsed as yyyy-MM-dd; a date named by two summaries is added twice. Null entries are
-        // skipped and an absent summary list gives no marks.
-        List<java.util.Date> list = new ArrayList<>();
+     * Forgets the loaded month: the visible rows as well as the records and summaries they are
+     * filtered from. The caller notifies the adapter.
+     */
+    private void clearContainers() {
+        dataContainer.clear();
+        calendarDataContainer.clear();
+        markedSummaryContainer.clear();
+    }
+
+    /**
+     * @param data the loaded month
+     * @return the summaries that mark days in the calendar, in the order they arrived
+     */
+    private List<PersonalSummaryEbo> getMarkedSummaries(EmployeeMonthlyPunchData data) {
+        // Null entries are skipped and an absent summary list gives no summaries, hence no marks.
+        List<PersonalSummaryEbo> list = new ArrayList<>();
         if (data.personalSummaryList != null && data.personalSummaryList.getList() != null) {
             for (PersonalSummaryEbo ebo : data.personalSummaryList.getList()) {
                 if (ebo == null) continue;
-                if (PersonalSummaryTypeEnum.Late == ebo.type
-                        || PersonalSummaryTypeEnum.Early == ebo.type
-                        || PersonalSummaryTypeEnum.Missing == ebo.type) {
-                    for (String str : ebo.punchDateList) {
-                        list.add(DateUtil.parseDateWithZoneFromString(str, "yyyy-MM-dd"));
-                    }
-                }
+                if (isMarkedType(ebo)) {
+                    list.add(ebo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only Late, Early and Missing summaries mark a day and are explained below the calendar.
+     */
+    private boolean isMarkedType(PersonalSummaryEbo ebo) {
+        return PersonalSummaryTypeEnum.Late == ebo.type
+                || PersonalSummaryTypeEnum.Early == ebo.type
+                || PersonalSummaryTypeEnum.Missing == ebo.type;
+    }
+
+    /**
+     * Reads one entry of punchDateList; marks and rows share it so that both mean the same day.
+     */
+    private java.util.Date parsePunchDate(String str) {
+        return DateUtil.parseDateWithZoneFromString(str, "yyyy-MM-dd");
+    }
+
+    /**
+     * @param summaries the summaries chosen by getMarkedSummaries
+     * @return points
+     */
+    private List<java.util.Date> setCalendarViewMark(List<PersonalSummaryEbo> summaries) {
+        // One mark per string in punchDateList; a date named by two summaries is added twice.
+        List<java.util.Date> list = new ArrayList<>();
+        for (PersonalSummaryEbo ebo : summaries) {
+            for (String str : ebo.punchDateList) {
+                list.add(parsePunchDate(str));
             }
         }
 
@@ -511,13 +557,33 @@
     }
 
     /**
-     * @return the punch record of the selected date in Calendar
+     * @return the summaries that name the selected date in Calendar, each at most once
+     */
+    private List<PersonalSummaryEbo> getSelectedDaySummaries() {
+        List<PersonalSummaryEbo> list = new ArrayList<>();
+        for (PersonalSummaryEbo ebo : markedSummaryContainer) {
+            for (String str : ebo.punchDateList) {
+                if (compareToSelectedDate(parsePunchDate(str))) {
+                    list.add(ebo);
+                    // One row per summary is enough, even if it repeats the date.
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the rows of the selected date in Calendar: first the summaries that explain its
+     * mark, then its punch records
      */
     private List<AmaEbo> setDataContainer() {
 
-        // Filtering is done by CCNList113M2Util against the calendar's currently selected day, so
-        // it must be called after the selection is final.
-        List<AmaEbo> list = CCNList113M2Util.filterCalendarMonthlyData(calendarDataContainer, newCalendar.getSelectedCalendar().getTime());
+        // Both parts are filtered against the calendar's currently selected day, the punch records
+        // by CCNList113M2Util, so it must be called after the selection is final.
+        List<AmaEbo> list = new ArrayList<>();
+        list.addAll(getSelectedDaySummaries());
+        list.addAll(CCNList113M2Util.filterCalendarMonthlyData(calendarDataContainer, newCalendar.getSelectedCalendar().getTime()));
         return list;
     }
 
@@ -586,8 +652,7 @@
                     } else {
                         mPDRListView.stopRefresh();
                         mPDRListView.setEmptyView(empty_view);
-                        dataContainer.clear();
-                        calendarDataContainer.clear();
+                        clearContainers();
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -600,6 +665,15 @@
      * the adapter extends Arrayadapter
      */
     private class ListAdapter extends ArrayAdapter {
+
+        /**
+         * The kinds of row, which calendar mode can mix in one list. They are numbered from 0
+         * without gaps, as the list view requires.
+         */
+        private static final int VIEW_TYPE_PUNCH = 0;
+        private static final int VIEW_TYPE_SHIFT = 1;
+        private static final int VIEW_TYPE_SUMMARY = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         /**
          * The list passed in is the ArrayAdapter's own storage, but getCount and getItem below
@@ -617,6 +691,28 @@
         @Override
         public Object getItem(int position) {
             return dataContainer.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps recycled views apart by kind, so that a summary row is not offered for a punch
+         * record or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+            if (item instanceof PersonalSummaryEbo) {
+                return VIEW_TYPE_SUMMARY;
+            }
+            if (item instanceof ClockPunchReqEbo
+                    && CCNList113M2Util.isShiftType(((ClockPunchReqEbo) item).type)) {
+                return VIEW_TYPE_SHIFT;
+            }
+            return VIEW_TYPE_PUNCH;
         }
 
         @Override
